Pausing the countdown in the sample screen loses the time that has already run. The screen gives the timer the full five minutes when the user pauses and again when they start it, so a countdown paused after a minute and a half is handed 300000 ms instead of what was left. The sample describes a timer that toggles between running and paused, and it should behave like that: pausing keeps the remaining time, and starting again continues from it. Once the countdown finishes, the next start should still begin from a full five minutes.

The only thing CountdownTimerSample remembers is isRunning. Each recomposition builds a new CountdownTimerUIModel whose millisLeft is the expression 5L * 60 * 1000L, and only isStarted varies. When the button flips isRunning, the timer therefore receives a model that says "paused, 300000 ms left", and at the next click one that says "started, 300000 ms left". The time already counted down is recorded nowhere on this screen, because onTimeUpdate discards its argument.

Suppose the user starts the timer, pauses it after 90 seconds and starts it again. Under the present lines, all three models carry 300000. Whether the display jumps back at the pause or only at the restart depends on how CountdownTimer reacts to a changed model, which still has to be checked there. Either way the sample is giving it the wrong number, and the cure belongs here. With the new lines the pause stores 300000 - 90000 = 210000, so the paused model and the restarted one both carry 210000. A further run of 30 seconds leaves 180000.

The obvious source for the remaining time is the onTimeUpdate callback. I am not using it, for two reasons. Writing each update straight into the state behind the model would produce a different model on every tick, and CountdownTimer probably restarts its countdown when its model changes. The callback's argument is also ignored today, so nothing here establishes its type or unit. Measuring the run on this screen needs neither assumption, and millisLeft then changes only when a run ends.

So the screen remembers two more values: millisLeft, which is the time left when the last run ended, and runStartedAtNanos, which is the clock reading at the moment of starting. Starting records the clock and leaves millisLeft alone. Pausing subtracts the length of the run from millisLeft. Both branches then flip isRunning in the same click handler, so Compose applies the state changes together and the timer never gets a paused model with the old time. I use System.nanoTime because it is monotonic, whereas System.currentTimeMillis would give a wrong run length if the wall clock were adjusted during a run.

Finishing needs care now that the time is remembered. The finish callback only clears isRunning, which was enough while the model always held the full time. With a remembered millisLeft, a countdown that was paused at 210000 and then ran to its end would next start from 210000. The callback therefore also puts millisLeft back to the full duration, which keeps the present result of a finished timer standing at five minutes.

There is also a narrow race at the end. A click can arrive after the time is used up but before the finish callback has run. With 210000 ms left and a run of 210040 ms, the subtraction gives -40, and a negative or zero value is no sensible input for the model. I treat that case as a finished countdown and return the full duration, so a click that comes before the callback leads to the same state as the callback itself.

The stored value is no longer always a whole number of seconds: a pause after 1500 ms leaves 298500. CountdownTimer is asked for minutes and seconds, so it probably rounds for display, but that is worth a look. The measured run may also differ by a few milliseconds from the timer's own count, because the timer starts only after recomposition. That does not matter for a sample.

The arithmetic goes into a small function that takes the run length as an argument, so a test can check it without a real clock. It should pin down 300000 with a 90-second run giving 210000, and both an exactly used-up run and an overlong one giving 300000. A screen-level test could then confirm that starting after a finish begins from the full time, even when the countdown was paused on the way.

@@ -1,8 +1,9 @@
 /*
  * Preview screen that shows a five-minute CountdownTimer above a button that toggles it between
  * running and paused. The button flips the remembered isRunning flag, which rebuilds the timer
- * model with isStarted set to match. The timer's finish callback clears the flag, so the button
- * reads START TIMER again.
+ * model with isStarted set to match. Pausing also stores the time that is left, so the next start
+ * continues from there. The timer's finish callback clears the flag and restores the full time, so
+ * the button reads START TIMER again and starts a new five-minute countdown.
  */
 package au.com.raltalin.mobilex.foundation.components.sample
 
@@ -29,14 +30,29 @@
 import au.com.raltalin.mobilex.foundation.components.complex.CountdownTimerUIModel
 import au.com.raltalin.mobilex.repo.model.components.models.TimerUnit
 
+private const val TIMER_DURATION_MILLIS = 5L * 60 * 1000L // 5 minutes in milliseconds
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the time left after a run of [runNanos] that began with [millisLeft] on the timer.
+ * A run that used up all the time counts as finished, which gives the full duration again.
+ */
+internal fun millisLeftAfterRun(millisLeft: Long, runNanos: Long): Long {
+    val remaining = millisLeft - runNanos / NANOS_PER_MILLI
+    return if (remaining > 0) remaining else TIMER_DURATION_MILLIS
+}
+
 @Preview
 @Composable
 fun CountdownTimerSample() {
     var isRunning by remember { mutableStateOf(false) }
-    // A fresh model is built on every recomposition with the full time: 5 × 60 × 1000 gives 300000
-    // ms.
+    // Time left when the last run ended. It stays fixed during a run, so that the model does not
+    // change while the timer is counting.
+    var millisLeft by remember { mutableStateOf(TIMER_DURATION_MILLIS) }
+    // System.nanoTime() at the moment the current run started.
+    var runStartedAtNanos by remember { mutableStateOf(0L) }
     val timerUIModel = CountdownTimerUIModel(
-        millisLeft = 5L * 60 * 1000L, // 5 minutes in milliseconds
+        millisLeft = millisLeft,
         isStarted = isRunning,
         units =  setOf(TimerUnit.Minutes, TimerUnit.Seconds)
     )
@@ -51,13 +67,22 @@
             onTimeUpdate = { _ -> },
             onTimerFinish = {
                 isRunning = false
+                millisLeft = TIMER_DURATION_MILLIS
             }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         Button(
-            onClick = { isRunning = !isRunning },
+            onClick = {
+                if (isRunning) {
+                    val runNanos = System.nanoTime() - runStartedAtNanos
+                    millisLeft = millisLeftAfterRun(millisLeft, runNanos)
+                } else {
+                    runStartedAtNanos = System.nanoTime()
+                }
+                isRunning = !isRunning
+            },
             colors = ButtonDefaults.buttonColors(
                 contentColor = if(isRunning) Color.Red else Color.Green,
             )
